On the e-mail login screen, pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the send button, or the verify button, by hand. The action key should instead carry out the current step: send the code from the address field, and verify from the code field.

Today the screen reacts only to taps. The send view has an EmailLoginClickListener, and verify has a lambda. That lambda clears `errors`, opens the progress dialog and calls `loginEmail` with the trimmed `viewModel.email` and `viewModel.otp`. The two text fields only feed the view model through their after-text-change subscriptions. Nothing listens for the editor action of either field, and neither field gets an IME action set here. So when the user presses the keyboard's action key, only the platform's default handling runs and no request goes out. That is awkward on a two-step form where each step has exactly one obvious submit.

I give each field an explicit IME action: send for the address, done for the code. Each field also gets an editor action listener that calls `performClick()` on the matching button. Going through `performClick` rather than repeating the work means the keyboard path runs exactly what a tap runs. For the address that is the same EmailLoginClickListener. For the code it is the verify lambda, including the `errors.setValue(null)` before the request and the progress dialog. Nothing is duplicated, and later changes to either button carry over to the keyboard. I considered pulling the verify body into a method, but `performClick` keeps the change local and also covers the send listener, whose body lives elsewhere.

Each listener returns false for any other action id, so the default handling still applies there. That includes a hardware Enter that arrives as a plain key event. It returns true only for its own action. Once `otpSent` is true the address field is GONE, so its send action cannot fire while the code step is shown. The reverse holds before the code is sent. The text watchers update the view model after every change, so the values are current when the action key is pressed. A test should type an address, fire IME_ACTION_SEND on it and expect the same `checkEmail` request as a tap on send. It should also fire IME_ACTION_DONE on the code field and expect `loginEmail` with the trimmed values.

Example: the code field holds " 123456 " and the user presses done. Today nothing is sent. With the listener, verify's click runs: `errors` becomes null, the dialog spins, and `loginEmail(email, "123456")` is enqueued.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,6 +102,23 @@
             MainApplication.apiClient.create(ContentService.class).loginEmail(viewModel.email, viewModel.otp)
                     .enqueue(new EmailLoginCallback(this, progress));
         });
+        // The keyboard's action key submits the step in use, exactly as a tap on its button would.
+        address.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        address.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            send.performClick();
+            return true;
+        });
+        code.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            verify.performClick();
+            return true;
+        });
     }
 
     /** A 422 answer ({"errors": {field: [message, ...]}}): its first error, under the field in use. */
